When a request-based font family can be satisfied from installed fonts, the requested style is dropped. Whether the family comes from the system family name, from a single query, or from the fallback chain built out of several queries on SDK 31 and above, the typeface is always the normal style. It is then cached under a key that includes the requested style. A bold or italic request therefore returns, and keeps returning, a regular face. Installed families should honour the requested style, just as the file-based and fetched paths receive it. Existing callers that use only the family name must keep today's behaviour.

The `style` parameter of `createTypeface` is passed to almost every path. It goes into `createCacheKey`, into `impl.createFromFontFamily` for file entries, and into `FontRequestWorker.createCacheId` and `FontLoadCallable` for fetches. The name-resolved path is the exception. For a request entry, `createNamedTypeface(systemName)` and `createNamedTypeface(familyName)` both call `Typeface.create(name, 0)`, so they always ask for the normal style. The fallback chain built on SDK 31 and above has the same problem. It checks each family with the one-argument `createNamedTypeface`, takes each family's font through `findFirstFont(createNamedTypeface(familyName))`, and never sets a style on the `Typeface.CustomFallbackBuilder`.

That result is then stored with `typefaceCache.put(createCacheKey(resources, resId, path, variant, style), ...)`, so the regular face ends up under the bold or italic key. Take a system family name that is installed and a style of 1. Today `Typeface.create(name, 0)` returns the regular face of that family, the callback receives it, and the cache key ends in `-1`. After the fix the same input gives `Typeface.create(name, 1)`, which is the bold face of that family, or a synthesized bold if it has none.

The installed-or-not test also has to change. `createNamedTypeface` treats a name as installed only when its result differs from `Typeface.create(Typeface.DEFAULT, 0)`. An unknown name asked for in bold probably comes back as the styled default. Compared against the plain default, it would look different and count as installed. So the comparison must use the same style: `Typeface.create(Typeface.DEFAULT, style)`. With the name "nosuch" and style 1, both sides are then the bold default, they are equal, and the result stays null. That matches what style 0 gives today, and the request falls through to a fetch as it should.

I keep the one-argument `createNamedTypeface(String)` public and make it delegate with style 0. Other code may call it, and with style 0 it behaves exactly as now. The styled variant is a new two-argument overload. I prefer that to changing the signature, and to building styles in the caller with a second `Typeface.create(typeface, style)` call. The latter would still make the installed check compare against the wrong default.

In the fallback chain, three things need the style. The first is the validation loop, so that a family is judged the same way the single-query path judges it. The second is the typeface passed to `findFirstFont`, so the shaped glyph probably comes from the styled face and its `Font` is the bold or italic file when one exists. The third is the built chain. For that I set a `FontStyle` on the builder before `build()`: weight `FONT_WEIGHT_BOLD` when the `Typeface.BOLD` bit is set and `FONT_WEIGHT_NORMAL` otherwise, and slant `FONT_SLANT_ITALIC` when the `Typeface.ITALIC` bit is set and `FONT_SLANT_UPRIGHT` otherwise. `FontStyle` needs an import from `android.graphics.fonts`. The class exists from SDK 29 and this code runs only under the `SDK_INT >= 31` check. The system-fallback case, where the last query has no variation settings, falls under the same `setStyle`, so the whole chain shares one style.

I map the style from the two bits rather than passing it on raw. The value has Typeface-style meaning wherever it appears here: it goes to `Typeface.create` and to the creators chosen by SDK level. `FontStyle` wants a weight and a slant, not those flags. Style 3 becomes weight 700 with italic slant. Style 0 becomes weight 400 upright, which is probably what the builder uses when no style is given. That would leave unstyled requests unchanged in practice.

Some paths stay as they are. The file-based branch already passes `style` to the creator. The fetch paths already pass it to the worker. The variation-settings handling with `FontBuilders.from(...).setFontVariationSettings(...)` is untouched. The only difference there is that its base `Font` now comes from the styled face.

There are edge cases. Style 0 must be identical to today in every path, because both `Typeface.create(name, 0)` and the comparison with `Typeface.create(Typeface.DEFAULT, 0)` stay the same. A family with no bold file may still count as installed under style 1, because the system synthesizes a bold that is distinct from the default bold. That is the right answer: the family is installed. A chain in which one family does not resolve still breaks out with a null result and goes on to a fetch, as before.

Comments need updating too. The note above the system-name check and the note on the single query should say that the requested style is used. The doc comment on `createNamedTypeface` should say which default the result is compared against. The comment before `build()` should mention the style applied to the chain.

A test should pin down four cases. An installed family requested with style 1 returns a typeface whose `getStyle()` reports bold. An unknown name with styles 1 and 2 still yields null from `createNamedTypeface`. The one-argument overload returns the same as the two-argument one with style 0. On SDK 31, a two-query chain built with style 2 gives a typeface whose style is italic, rather than one identical to the unstyled chain.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
 import android.os.Build;
@@ -92,14 +93,14 @@
             RequestFamilyEntry requestEntry = (RequestFamilyEntry) familyEntry;
             String systemName = requestEntry.systemFontFamilyName;
             typeface = null;
-            // A non-empty system family name that resolves to a non-default typeface is used
-            // directly; otherwise the query list is tried.
-            if (TextUtils.isEmpty(systemName) || (createNamedTypeface = createNamedTypeface(systemName)) == null) {
+            // A non-empty system family name that resolves, in the requested style, to a
+            // non-default typeface is used directly; otherwise the query list is tried.
+            if (TextUtils.isEmpty(systemName) || (createNamedTypeface = createNamedTypeface(systemName, style)) == null) {
                 ArrayList arrayList = requestEntry.requests;
-                // A single query is resolved by family name alone, and its variation settings are
-                // ignored.
+                // A single query is resolved by family name and the requested style alone, and its
+                // variation settings are ignored.
                 if (arrayList.size() == 1) {
-                    createNamedTypeface = createNamedTypeface(((FontQuery) arrayList.get(0)).familyName);
+                    createNamedTypeface = createNamedTypeface(((FontQuery) arrayList.get(0)).familyName, style);
                 } else {
                     createNamedTypeface = null;
                     // Several queries become a custom fallback chain only on SDK 31 and above, and
@@ -111,7 +112,7 @@
                         while (true) {
                             if (index < arrayList.size()) {
                                 // every family must resolve to an installed typeface
-                                if (createNamedTypeface(((FontQuery) arrayList.get(index)).familyName) == null) {
+                                if (createNamedTypeface(((FontQuery) arrayList.get(index)).familyName, style) == null) {
                                     break;
                                 }
                                 index++;
@@ -133,7 +134,7 @@
                                     // none is found, or the variation settings raise an
                                     // IOException, the whole chain is abandoned and the result
                                     // stays null.
-                                    Font findFirstFont = findFirstFont(createNamedTypeface(familyName));
+                                    Font findFirstFont = findFirstFont(createNamedTypeface(familyName, style));
                                     if (findFirstFont == null) {
                                         Log.w(StringDecryptor.decrypt(3161577383787691702L), StringDecryptor.decrypt(3161577319363182262L) + fontQuery.familyName + StringDecryptor.decrypt(3161577156154425014L));
                                         break fallbackChain;
@@ -157,7 +158,10 @@
                                     }
                                 }
                                 // Reached when the loop either runs to the end or stops at the
-                                // system fallback.
+                                // system fallback. The requested style applies to the whole chain.
+                                int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+                                int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+                                customFallbackBuilder.setStyle(new FontStyle(weight, slant));
                                 createNamedTypeface = customFallbackBuilder.build();
                                 break;
                             }
@@ -327,12 +331,21 @@
 
     /**
      * A name counts as installed only when Typeface.create returns something other than the
-     * default typeface, so null, empty or unknown names give null.
+     * default typeface, so null, empty or unknown names give null. Uses the normal style.
      */
     public static Typeface createNamedTypeface(String name) {
+        return createNamedTypeface(name, 0);
+    }
+
+    /**
+     * Same check for the given Typeface style. The result is compared with the default typeface
+     * in that same style, because an unknown name asked for in bold or italic comes back as the
+     * styled default rather than the plain one.
+     */
+    public static Typeface createNamedTypeface(String name, int style) {
         if (name != null && !name.isEmpty()) {
-            Typeface create = Typeface.create(name, 0);
-            Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
+            Typeface create = Typeface.create(name, style);
+            Typeface create2 = Typeface.create(Typeface.DEFAULT, style);
             if (create != null && !create.equals(create2)) {
                 return create;
             }
